Multi-window support in the hosting WebView and permission for page scripts to open windows by themselves can only be switched together. A screen that wants links to open new windows therefore also has to accept pop-ups that scripts start on their own. Let a caller choose the two settings independently, while existing callers that pass a single flag keep getting both settings switched together as now.

Today run copies allowMultipleWindows into a local, turns it into one boolean named enabled, and hands that boolean to both setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically. The two settings answer different questions. The first decides whether the WebView supports more than one window, and the second decides whether JavaScript may open a window without the user asking for it. With one flag there is no way to have the first without the second, although supporting windows the user asks for while refusing the ones scripts start is probably the most useful mix.

I want a second stored flag, allowAutomaticWindows, and a constructor that takes one flag per setting. An alternative is to give new meanings to other values of the existing int, for instance letting 2 mean multiple windows only. I reject that because 2 disables both settings today, and a caller passing it would silently get a different result. A second int keeps the existing rule, where 1 enables and everything else disables, and applies it to each setting separately. I keep it an int rather than a boolean so that both flags are read in the same way.

The console class creates this Runnable with itself and a single int and passes it to runOnUiThread, so the two-argument constructor has to remain and mean what it means now. It delegates to the new one with the same value in both positions. A call with 1 still turns both settings on, and a call with 0 still turns both off. Under the present code those are the only two outcomes. With the new constructor, flags of 1 and 0 give multi-window support on and automatic opening off, and flags of 0 and 1 give the reverse. The reverse is of less obvious use, but I see no reason to forbid it, since the constructor already accepts any int without validation.

The rest of run stays as it is: the activity is still read when run executes, the cast to pilgrim is unchanged, and the settings are written in the same order. Both fields are final, and I give the new one the same treatment, including the local copy. Several comments do need correcting, because the class description and the note above the setter calls both state that the settings always move together, and the remark about copying the fields speaks of both fields when there will be three.

A test should pin the four combinations of 0 and 1 through the three-argument constructor, checking each setting separately, because two neighbouring int parameters are easy to swap and equal flags would hide that. It should also pass 2 or -1 as the second flag to confirm that only 1 enables automatic opening. Finally, it should check that the two-argument constructor yields equal settings for 1, 0 and 2, which protects the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Switches two related WebView settings on the hosting screen: support for multiple windows, and
  * whether page JavaScript may open windows automatically. It is a Runnable that captures its
- * inputs at construction and applies them only when run executes. The constructor stores a console
- * and an int flag. run reads the console's activity, casts it to pilgrim and writes both settings
- * from one boolean, so the two settings always end up equal. Only a flag of 1 enables them and
- * every other value disables them; the remaining methods return null, empty containers, new
+ * inputs at construction and applies them only when run executes. The constructors store a console
+ * and one int flag per setting. run reads the console's activity, casts it to pilgrim and writes
+ * each setting from its own flag; the two-argument constructor gives both settings the same flag.
+ * Only 1 enables a setting, other values disable it; the remaining methods return null, empty containers, new
  * objects, current dates or fixed literals, whatever their arguments.
  */
 package rage.handle;
@@ -37,13 +37,18 @@
      * 2 or -1, as disable.
      */
     public final int allowMultipleWindows;
+    /**
+     * Raw int flag for windows opened by page JavaScript; as above, only 1 means enable.
+     */
+    public final int allowAutomaticWindows;
 
     @Override
     public final void run() {
-        // Both fields are final, so copying them into locals does not change the result; it only
+        // The fields are final, so copying them into locals does not change the result; it only
         // fixes the values used for the rest of run.
         console host = this.host;
         int fadeTropic = this.allowMultipleWindows;
+        int automaticWindows = this.allowAutomaticWindows;
         // If host.activity is not a pilgrim, this cast throws ClassCastException. If the activity
         // is null the cast succeeds, and the following webView access throws NullPointerException.
         pilgrim context = (pilgrim) host.activity;
@@ -55,21 +60,29 @@
         } else {
             enabled = false;
         }
-        // Both settings take the same boolean, so multi-window support and script-opened windows
-        // switch together. WebView methods are expected on the thread that owns the WebView,
-        // normally the main thread, so run should execute there.
+        // Each setting follows its own flag, so script-opened windows can stay off while
+        // multi-window support is on. WebView methods are expected on the thread that owns the
+        // WebView, normally the main thread, so run should execute there.
         context.webView.getSettings().setSupportMultipleWindows(enabled);
-        context.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(enabled);
+        context.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(automaticWindows == 1);
         return;
+    }
+
+    /**
+     * Gives both settings the same flag, so they switch together.
+     */
+    public cap(console host, int allowMultipleWindows) {
+        this(host, allowMultipleWindows, allowMultipleWindows);
     }
 
     /**
      * No validation happens here: any int and a null host are accepted, and a null host only fails
      * when run reads host.activity.
      */
-    public cap(console host, int allowMultipleWindows) {
+    public cap(console host, int allowMultipleWindows, int allowAutomaticWindows) {
         this.host = host;
         this.allowMultipleWindows = allowMultipleWindows;
+        this.allowAutomaticWindows = allowAutomaticWindows;
     }
 
     /**
